The login UI tests promise coverage of binding a phone or an e-mail with a verification code, but only phone binding is exercised. The e-mail tab is used solely to check its countdown, and nothing confirms that an e-mail ever gets bound. Retrieval is tested only on the happy path, so a refused retrieval that still wipes the saved password would go unnoticed. The password tests also never show that the old password stops working. E-mail binding needs an end-to-end case checked on the server, and a failed retrieval needs a case of its own. The existing outcomes should be checked from both sides, before and after.

The class doc says it covers binding a phone or an e-mail with a verification code. The only binding test, bindPhoneWithTheCodeSentToIt, drives the phone field of the auth form. The e-mail tab does appear in codeCountdownIs60ForPhoneAnd120ForEmailAndSurvivesATabSwitch, but only to click the send button and read the label and clickability. Nobody enters the e-mail code, confirms it, or asks the server whether the e-mail is now bound. That gap is the main thing to close: an e-mail binding test that runs as fully as the phone one.

The phone test already shows the pattern. It opens the manager page for a fresh account with no e-mail and clicks through to AUTH. It types the contact into the form, sends the code and reads the digits of the message dialog. It then types 000000 into the fifth field and expects the toast 驗證碼錯誤, types the real code, and expects to land back on MANAGER with the toast 綁定成功. The last step is a server check: an EfunForgetPasswordCmd for the account by that phone returns 1000. An e-mail variant follows the same steps on the second tab. The countdown test shows the e-mail belongs in the fourth field, because it calls type(auth, null, null, "912345678", "p2@mail.example").

The wrong-then-right code entry would then appear twice, word for word. I am moving it into a private helper on the test class that takes the AuthView and the real code, types 000000, confirms, asserts 驗證碼錯誤, then types the code and confirms. It stops there. Waiting for MANAGER and the success toast stays in each test, where the expected outcome should be readable. The helper is an instance method because it calls type and waitForToast from the base class, just as openManagerPageAs does.

For the server check on e-mail, I read the EfunForgetPasswordCmd constructor from its one use. The phone case passes (app, "player1", "", phone), so the empty third argument is probably the e-mail slot and the fourth the phone. The e-mail test therefore passes (app, "player5", "five@mail.example", ""). I picked an address with no digits on purpose. The code is taken as every digit of the dialog text, and if the dialog repeats the address, a "5" from it would corrupt the code.

A server check that only runs afterwards proves little unless the same request failed before the binding. The account is registered with an empty e-mail, so a forget-password request by five@mail.example should not return 1000 yet. I assert that before sending the code, with assertFalse("1000".equals(...)). I do not assert a particular failure code, because the test has no way to know which one the server uses. I add the same before-check to the phone test, placed right after the phone is read from getTextContent()[2] and before the code is confirmed. Take player1 with 912345678: today the test only sees 1000 at the end, which a server that answered 1000 to any phone would also pass. With the before-check, the same request must come back as something other than 1000 first.

The e-mail test also asserts that the send button reads 重新發送 right after the dialog. The countdown test already pins that label for the e-mail tab, so this adds no new claim. It is a cheap sign that the click really happened on the e-mail tab and not on the phone tab, which would show a seconds count instead.

Retrieval has a similar one-sidedness. retrievePasswordByEmailClearsTheSavedPassword shows that a successful retrieval empties the saved password, keeps the name, and sets a new password that logs in. It never shows that the old one, secret3, stops working. I add that as an assertFalse on an EfunUserLoginCmd with the old password. changePasswordSavesTheNewOneAndGoesBackTwoPages gets the same check for secret4 after it logs in with newpass4. Both only tighten the tests; no existing assertion changes.

The more important retrieval gap is the failure path. The client clears the saved password on success, and nothing guards against it doing the same when the server refuses. The new case registers player6 with p6@mail.example and saves secret6 on the device. It opens the retrieve page, picks the e-mail tab and types other@mail.example. It checks that getTextContent gives {"player6", "", "other@mail.example", "FLAG_EMAIL"}, the same shape the happy-path test pins, and clicks retrieve. It then waits for a toast. I expect the refusal probably shows as a toast as well, since the success path reports through one. I deliberately do not assert its text, because the test has nothing to pin it against. After the toast, the device must still hold {"player6", "secret6"} and the server must still accept secret6 with 1000.

Opening the retrieve page takes seven lines in the existing test: register, open the login screen, save the account, get the login view, type the name, click retrieve, wait for RETRIEVE. The new test needs the same steps, so I am giving them a helper shaped like openManagerPageAs. It registers, opens, saves the account as the last one, types the name, clicks retrieve, waits for RETRIEVE and returns the PageContainer. Both tests then get the view with shown(page, "RETRIEVE", RetrievePasswordView.class), the same way the manager tests use shown for MANAGER. Returning the container rather than the view keeps page available, and the happy-path test needs it to wait for STACKLOGIN. The comment above that test still holds, because the helper is what saves the password on the device.

I considered a retrieval-by-phone case as well, but I am leaving it out. The phone tab's flag string in getTextContent is not pinned anywhere in these tests, and guessing it would make the test assert something made up. The same caution keeps the e-mail binding test off getTextContent: the phone test reads index 2, but the e-mail's index there is not established, so I use the literal address I typed.

Edge cases: every new test uses its own account name (player5, player6), so registration does not collide with the existing player1 to player4 accounts if the server state outlives a single test. The e-mail binding uses the 000000 refusal like the phone binding, which assumes the generated code is never 000000. The phone test already relies on that. The before-checks run while the auth form is open. That is fine, because run sends the command directly rather than through the UI.

The header comment names what the tests cover, so it has to change. It now mentions e-mail binding and retrieval with both a right and a wrong address. Otherwise it would understate the file. No existing assertion is loosened or removed. The phone test keeps its success toast, its page wait and its final server check, and only the code-entry steps move into the helper.

In sum, the tests will pin down these behaviours. An e-mail can be bound through the second tab, and the server then accepts it for password recovery but did not before. A phone binding likewise flips the server answer from not-1000 to 1000. A refused retrieval leaves both the saved account and the server password untouched. After a retrieval or a change, the old password no longer logs in.

@@ -1,6 +1,7 @@
 /*
- * Covers phone binding and the code countdown on the account manager, retrieving a password by
- * e-mail, and changing a password. Each outcome is then confirmed on the server with a direct
+ * Covers phone and e-mail binding and the code countdown on the account manager, retrieving a
+ * password by e-mail with the right and a wrong address, and changing a password. Each outcome is
+ * then confirmed on the server with a direct
  * command. openManagerPageAs registers an account, saves it on the device and opens the manager
  * page from the login page's settings button. Later pages are found by fragment tag through
  * waitForPage. A verification code is never known in advance; it is read as the digits of the
@@ -45,19 +46,41 @@
         // The phone is taken from the third entry of getTextContent, the form the view sends, for
         // the server check at the end.
         String phone = auth.getTextContent()[2];
-
-        // The code goes in the fifth field; 000000 is refused with a toast before the real code is
-        // tried.
-        type(auth, null, null, null, null, "000000");
-        auth.getConfirmBtn().performClick();
-        assertEquals("驗證碼錯誤", waitForToast());
-        type(auth, null, null, null, null, code);
-        auth.getConfirmBtn().performClick();
+        // Before the binding, a forget-password request by that phone is not accepted.
+        assertFalse("1000".equals(run(new EfunForgetPasswordCmd(app, "player1", "", phone)).getString("code")));
+
+        confirmWithWrongThenRightCode(auth, code);
         waitForPage(page, "MANAGER", AccountManagerView.class);
         assertEquals("綁定成功", waitForToast());
         // The binding shows on the server: a forget-password request for player1 by that phone now
         // returns 1000.
         assertEquals("1000", run(new EfunForgetPasswordCmd(app, "player1", "", phone)).getString("code"));
+    }
+
+    @Test
+    public void bindEmailWithTheCodeSentToIt() throws Exception {
+        // A fresh account with no e-mail; the second tab of the auth form binds one.
+        PageContainer page = openManagerPageAs("player5", "secret5", "");
+        shown(page, "MANAGER", AccountManagerView.class).getAuthBtn().performClick();
+        AuthView auth = waitForPage(page, "AUTH", AuthView.class);
+        all(auth, RadioButton.class).get(1).performClick();
+        // The e-mail goes into the auth form's fourth field, next to the phone's third; it has no
+        // digits, so none can mix into the code read from the dialog.
+        type(auth, null, null, null, "five@mail.example");
+        // Before the binding, a forget-password request by that e-mail is not accepted.
+        assertFalse("1000".equals(
+                run(new EfunForgetPasswordCmd(app, "player5", "five@mail.example", "")).getString("code")));
+        auth.getAuthBtn().performClick();
+        String code = waitForMessageDialog().replaceAll("\\D", "");
+        // The e-mail tab's label, not a seconds count, shows the code went out by e-mail.
+        assertEquals("重新發送", auth.getAuthBtn().getText().toString());
+
+        confirmWithWrongThenRightCode(auth, code);
+        waitForPage(page, "MANAGER", AccountManagerView.class);
+        assertEquals("綁定成功", waitForToast());
+        // The binding shows on the server: the same request by that e-mail now returns 1000.
+        assertEquals("1000",
+                run(new EfunForgetPasswordCmd(app, "player5", "five@mail.example", "")).getString("code"));
     }
 
     @Test
@@ -109,13 +132,8 @@
     public void retrievePasswordByEmailClearsTheSavedPassword() throws Exception {
         // The e-mail makes retrieval that way possible; the password is also saved on the device
         // so the test can see it cleared.
-        register("player3", "secret3", "p3@mail.example");
-        PageContainer page = openLoginScreen();
-        EfunUiHelper.saveAccountInfo(app, "player3", "secret3");
-        LoginView login = loginView(page);
-        type(login.getLoginPager(), "player3");
-        login.getLoginPager().getRetrieve().performClick();
-        RetrievePasswordView retrieve = waitForPage(page, "RETRIEVE", RetrievePasswordView.class);
+        PageContainer page = openRetrievePageAs("player3", "secret3", "p3@mail.example");
+        RetrievePasswordView retrieve = shown(page, "RETRIEVE", RetrievePasswordView.class);
         // The second radio button picks e-mail retrieval, which getTextContent reports as
         // FLAG_EMAIL with an empty phone.
         all(retrieve, RadioButton.class).get(1).performClick();
@@ -131,6 +149,25 @@
         // the server set it.
         String sent = message.substring(message.indexOf('：') + 1);
         assertEquals("1000", run(new EfunUserLoginCmd(app, "player3", sent, "", "")).getString("code"));
+        // The old password no longer logs in.
+        assertFalse("1000".equals(run(new EfunUserLoginCmd(app, "player3", "secret3", "", "")).getString("code")));
+    }
+
+    @Test
+    public void retrievePasswordWithAWrongEmailKeepsTheSavedPassword() throws Exception {
+        // The account has an e-mail, but the form is given another one.
+        PageContainer page = openRetrievePageAs("player6", "secret6", "p6@mail.example");
+        RetrievePasswordView retrieve = shown(page, "RETRIEVE", RetrievePasswordView.class);
+        all(retrieve, RadioButton.class).get(1).performClick();
+        type(retrieve, null, null, "other@mail.example");
+        assertArrayEquals(new String[] {"player6", "", "other@mail.example", "FLAG_EMAIL"}, retrieve.getTextContent());
+        retrieve.getRetrieveBtn().performClick();
+
+        // The refusal comes as a toast; its wording is not pinned here.
+        waitForToast();
+        // Neither the device nor the server loses the old password.
+        assertArrayEquals(new String[] {"player6", "secret6"}, EfunUiHelper.getAccountInfo(app));
+        assertEquals("1000", run(new EfunUserLoginCmd(app, "player6", "secret6", "", "")).getString("code"));
     }
 
     @Test
@@ -151,6 +188,8 @@
         assertEquals("密碼修改成功", waitForToast());
         assertArrayEquals(new String[] {"player4", "newpass4"}, EfunUiHelper.getAccountInfo(app));
         assertEquals("1000", run(new EfunUserLoginCmd(app, "player4", "newpass4", "", "")).getString("code"));
+        // The old password no longer logs in.
+        assertFalse("1000".equals(run(new EfunUserLoginCmd(app, "player4", "secret4", "", "")).getString("code")));
     }
 
     /** The account manager page, opened from the login page; this account is the one saved last. */
@@ -164,6 +203,30 @@
         return page;
     }
 
+    /** The retrieve page, opened from the login page with this account typed in and saved last. */
+    private PageContainer openRetrievePageAs(String name, String password, String email) throws Exception {
+        register(name, password, email);
+        PageContainer page = openLoginScreen();
+        EfunUiHelper.saveAccountInfo(app, name, password);
+        LoginView login = loginView(page);
+        type(login.getLoginPager(), name);
+        login.getLoginPager().getRetrieve().performClick();
+        waitForPage(page, "RETRIEVE", RetrievePasswordView.class);
+        return page;
+    }
+
+    /**
+     * Confirms on the auth form: the code goes in the fifth field; 000000 is refused with a toast
+     * before the real code is tried.
+     */
+    private void confirmWithWrongThenRightCode(AuthView auth, String code) throws Exception {
+        type(auth, null, null, null, null, "000000");
+        auth.getConfirmBtn().performClick();
+        assertEquals("驗證碼錯誤", waitForToast());
+        type(auth, null, null, null, null, code);
+        auth.getConfirmBtn().performClick();
+    }
+
     /** The button counts down "N秒後重發", N within a second of the expected (timer ticks fall short). */
     private static void assertSecondsLeft(int expected, Button button) {
         String text = button.getText().toString();
